When the task details page cannot be loaded, for example with no network or an unreachable server, the student is left looking at the WebView's own error screen. That screen shows the raw internal address, says nothing useful, and offers no way to try again except leaving the screen and coming back. The details screen should instead show a short, readable notice that says the page failed to load and, where possible, why. It should offer one button to load the same page again and one to go back, so a brief connection drop no longer strands the user.

Today the WebViewClient set up in initWidget overrides only onPageFinished and shouldOverrideUrlLoading. loadUrl starts a load through webView.loadUrl and shows the wait dialog, and onPageFinished dismisses it. Nothing looks at whether the page actually arrived. If the host lookup or connection fails, the WebView still finishes a page, which is its built-in error page. That page shows the address built from KeyId, a technical reason and no controls. The dialog closes, so the screen looks settled, but the only way out is the system back key.

The cause is simply that the client never overrides onReceivedError. That is the callback the WebView uses to report that the main resource could not be fetched at all, so the fragment has no idea a failure happened and never gets a chance to react.

I want to catch that callback, remember which address failed, and replace the built-in error page with a small page of our own. It states the failure in the app's language, gives a hint based on the error code, and has two buttons: one to load the failed address again and one to leave.

For the buttons I can reuse the bridge that already exists rather than inventing a second one. The fragment is registered under "JZSoft" for every page the WebView shows, and the one-argument Jzmobile already treats "pageback" as the command to leave, posting message 1 to handler. The back button on the notice can call Jzmobile('pageback') unchanged. The retry button sends a new command word, "reload", through the same overload. Jzmobile(String) gains an else branch that posts message 2 to handler, and handleMessage calls a private method that reloads. This has to go through handler for the same reason "pageback" does: bridge methods run off the UI thread and the WebView must only be touched on it. The Javadoc on Jzmobile and on handler both describe only the back request today, so I update them to mention reloading and message 2.

The retry loads the remembered address through the fragment's own loadUrl rather than webView.reload(). After the notice has been loaded, the WebView's current page is the notice itself, so reload() would just redraw the notice. Going through loadUrl also shows the wait dialog again, which gives the same feedback as the first load. A failure inside a same-host link, loaded through view.loadUrl in shouldOverrideUrlLoading, records that link's address. Retry then loads that link, not the first page, which matches what the user was trying to open.

The remembered address lives in a new private field that is null while nothing has failed. onReceivedError fills it from failingUrl and falls back to the url field if failingUrl is null. Inside the anonymous client, url in that method refers to the fragment's field, because only onPageFinished and shouldOverrideUrlLoading have parameters named url. loadUrl clears the field at the start of every real load. This matters because loadUrl is public and overrides the base fragment. Other code, probably the upload activity that receives this fragment through RecordHomeWorkActivity.setFragment, may call it to refresh the page, and an old failure should not be retried after a fresh load. The reload method does nothing when the field is null. So a "reload" sent by some ordinary page, with nothing failed, has no effect, which keeps the new command harmless.

The notice is put in with loadDataWithBaseURL and a null base URL. It is built in code as a plain HTML string, because I only know the layout has a WebView and cannot rely on extra views in it. Loading data does not go through shouldOverrideUrlLoading, so the notice is never mistaken for a foreign link and handed to ACTION_VIEW. The bridge is still available to it because addJavascriptInterface applies to whatever the WebView displays. Before loading it I call stopLoading so that the failed load does not keep going underneath. onPageFinished fires for the notice as for any page, so the wait dialog still closes through the existing call. It already calls Dialog_Wait.dismiss() for link loads that never showed the dialog, so an extra dismiss is evidently safe.

The description passed to onReceivedError comes from the WebView and is shown in the notice, so it goes through TextUtils.htmlEncode before it is placed in the markup. A reason containing angle brackets or quotes then shows as text instead of breaking the page. That needs one new import, android.text.TextUtils, which is part of the platform. The error code is printed next to it in brackets, which is enough to tell failures apart without showing the address.

For the hint line I switch on the WebViewClient error constants. ERROR_HOST_LOOKUP and ERROR_CONNECT both mean the server could not be reached, ERROR_TIMEOUT means it was too slow, and anything else gets a general "check the network and retry" line. These constants exist on every API level, so there is no version check.

I deliberately override the four-argument onReceivedError rather than the newer form that takes a request and an error object. That newer form and its types need a much higher API level than this code otherwise assumes. On newer systems the framework's default implementation of the new form still calls the old one, and only for the main frame. So failing images or scripts inside an otherwise loaded page do not throw the user onto the notice. The method gets @SuppressWarnings("deprecation") so the choice is explicit. HTTP error statuses such as a missing page are a different matter. The server does answer those, so they still arrive through onPageFinished and are shown as the server sends them. I say so in the method's comment rather than handling them, since reporting them needs the newer callback.

Take an example: the address built from KeyId with "/Evaluation/TestPaperDetial" while the device has no network, reported as ERROR_HOST_LOOKUP, which is -2. Today the wait dialog appears, onPageFinished closes it, and the WebView's error page shows the full address. The back key is the only escape. With the new lines, failedUrl becomes that address and the notice shows the "无法连接服务器" hint with the escaped reason and "(-2)". Pressing "重新加载" sends Jzmobile("reload"), handler receives message 2, and loadUrl runs again with the same address. That clears failedUrl and shows the dialog. If the network is back, the real page replaces the notice.

A second example is a normal successful load followed by a script calling Jzmobile("reload"). Today that call only prints the line and does nothing. With the new lines failedUrl is still null, so the reload method returns at once and the page stays as it is. Jzmobile("pageback") keeps posting message 1 exactly as before, and the two- and three-argument Jzmobile overloads are untouched. The existing calls with "uploadfile" and "seefile" behave as they did. The file's header comment gains a sentence about the failure notice and its two commands, so it keeps describing what the fragment does.

A test should pin down a few things. A main-frame failure leaves failedUrl set and shows the notice instead of the stock error page. The "reload" command loads the failed address again and clears the failure. "reload" with nothing failed does nothing. A later external loadUrl call also clears a stale failure. Escaping should be checked with a description containing a "<".

@@ -4,7 +4,9 @@
  * stay in the view, and any other link is handed to the system through an ACTION_VIEW intent.
  * Script calls to the Jzmobile overloads act as commands: "pageback" goes back, "uploadfile" opens
  * RecordHomeWorkActivity and "seefile" opens CheckHomeWorkActivity. A wait dialog is shown on each
- * loadUrl and dismissed when a page finishes.
+ * loadUrl and dismissed when a page finishes. When a page cannot be loaded at all, a built-in
+ * notice replaces the browser's own error page; its buttons send "reload", which loads the failed
+ * address again, or "pageback".
  */
 package com.fenvitra.jingzhieducation.Student.My;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +43,11 @@
 	 * The first page's address; isPageHost compares against its host, and uploads pass it on.
 	 */
 	private String url;
+	/**
+	 * The address whose main page last failed to load, or null while nothing has failed since the
+	 * last loadUrl; the "reload" command from the failure notice loads it again.
+	 */
+	private String failedUrl;
 
 	@Override
 	protected View inflaterView(LayoutInflater inflater, ViewGroup container,
@@ -72,6 +80,25 @@
 			{
 				// 结束进度框
 				Dialog_Wait.dismiss();
+			}
+
+			/**
+			 * Reports a main page that could not be fetched at all, such as when there is no
+			 * network or the host cannot be reached. Pages the server answers with an error
+			 * status still arrive through onPageFinished and are shown as sent.
+			 */
+			@SuppressWarnings("deprecation")
+			@Override
+			public void onReceivedError(WebView view, int errorCode,
+					String description, String failingUrl)
+			{
+				// Remember what failed so the notice can load it again, then replace the
+				// browser's error page, which shows the raw address, with the notice. The
+				// notice's own onPageFinished closes the wait dialog.
+				failedUrl = failingUrl != null ? failingUrl : url;
+				view.stopLoading();
+				view.loadDataWithBaseURL(null, buildFailurePage(errorCode, description),
+						"text/html", "utf-8", null);
 			}
 
 			// 重写此方法表明点击网页里面本站的链接还是在当前的webview里跳转，其他站点的链接交给浏览器打开
@@ -122,6 +149,64 @@
 				&& pageHost != null && pageHost.equalsIgnoreCase(link.getHost());
 	}
 
+	/**
+	 * Loads the address that last failed again. Does nothing when nothing has failed since the
+	 * last loadUrl, so a stray "reload" from an ordinary page leaves it as it is.
+	 */
+	private void reloadFailedPage()
+	{
+		String target = failedUrl;
+		if (target == null || webView == null)
+		{
+			return;
+		}
+		loadUrl(target);
+	}
+
+	/**
+	 * Builds the notice shown in place of a page that failed to load. Its two buttons call back
+	 * through the JZSoft bridge with "reload" and "pageback"; the description from the WebView is
+	 * escaped before it is placed in the page.
+	 */
+	private String buildFailurePage(int errorCode, String description)
+	{
+		String reason = description == null ? "" : TextUtils.htmlEncode(description);
+		StringBuilder html = new StringBuilder();
+		html.append("<!DOCTYPE html><html><head><meta charset=\"utf-8\">");
+		html.append("<meta name=\"viewport\" content=\"width=device-width,initial-scale=1\">");
+		html.append("<style>");
+		html.append("body{margin:0;padding:48px 24px;font-family:sans-serif;");
+		html.append("text-align:center;color:#333;background:#f5f5f5;}");
+		html.append("p{font-size:14px;color:#888;word-break:break-all;}");
+		html.append("button{margin:8px;padding:10px 28px;font-size:16px;");
+		html.append("border:1px solid #ccc;border-radius:4px;background:#fff;}");
+		html.append("</style></head><body>");
+		html.append("<h3>页面加载失败</h3>");
+		html.append("<p>").append(describeFailure(errorCode)).append("</p>");
+		html.append("<p>").append(reason).append(" (").append(errorCode).append(")</p>");
+		html.append("<button onclick=\"JZSoft.Jzmobile('reload')\">重新加载</button>");
+		html.append("<button onclick=\"JZSoft.Jzmobile('pageback')\">返回</button>");
+		html.append("</body></html>");
+		return html.toString();
+	}
+
+	/**
+	 * Gives the hint line of the failure notice for a WebViewClient error code.
+	 */
+	private String describeFailure(int errorCode)
+	{
+		switch (errorCode)
+		{
+		case WebViewClient.ERROR_HOST_LOOKUP:
+		case WebViewClient.ERROR_CONNECT:
+			return "无法连接服务器，请检查网络连接后重试";
+		case WebViewClient.ERROR_TIMEOUT:
+			return "连接超时，请稍后重试";
+		default:
+			return "请检查网络连接后重试";
+		}
+	}
+
 	@Override
 	public void loadUrl(String url)
 	{
@@ -129,6 +214,8 @@
 		// starts is closed by onPageFinished.
 		if (webView != null)
 		{
+			// A fresh load replaces whatever failed before, so an old failure is not retried.
+			failedUrl = null;
 			// 加载指定Url的页面
 			webView.loadUrl(url);
 			// 堵塞进度框
@@ -137,8 +224,8 @@
 	}
 
 	/**
-	 * WebView runs script-bridge methods off the UI thread, so going back is posted through
-	 * handler rather than done here.
+	 * WebView runs script-bridge methods off the UI thread, so going back and reloading a failed
+	 * page are posted through handler rather than done here.
 	 */
 	@JavascriptInterface
 	public void Jzmobile(String str)
@@ -148,6 +235,12 @@
 		{
 			Message message = new Message();
 			message.what = 1;
+			handler.sendMessage(message);
+		} else if ("reload".equals(str))
+		{
+			// Sent by the failure notice; the load itself has to run on the UI thread.
+			Message message = new Message();
+			message.what = 2;
 			handler.sendMessage(message);
 		}
 	}
@@ -190,7 +283,7 @@
 
 	/**
 	 * Runs on the thread that created the fragment; message 1 is the "pageback" request from page
-	 * script.
+	 * script, and message 2 is the "reload" request from the failure notice.
 	 */
 	private Handler handler = new Handler()
 	{
@@ -201,6 +294,9 @@
 			if (msg.what == 1)
 			{
 				getActivity().onBackPressed();
+			} else if (msg.what == 2)
+			{
+				reloadFailedPage();
 			}
 		}
 	};
